CtripPayTransaction takes roundabout steps for two simple jobs. payWorker starts as null and only gets its worker in a separate init block. startPayActivity copies the intent's extras, adds the transaction tag and writes the whole copy back. Make both read directly, so the set-up is easier to follow. Nothing should change for subclasses, callers or the launched page, and payWorker must keep its nullable, assignable type.

Both spots build something in more steps than it needs. payWorker is declared with null, and an init block further down assigns a new PayTransationWorker and then calls setOnPayCallback through a safe call on a value that was set one line earlier. A reader of the declaration alone would think the worker may be absent after construction, although it never is. In startPayActivity, intent.extras returns a copy, so the code needs a fallback Bundle, a putString on that copy and a putExtras to write it back. The present comment exists mainly to explain that detour.

For the worker, I move construction into the property initializer and hand over the callback there. I prefer also to apply: inside apply, an unqualified mOnPayCallback would resolve to a member of the worker if the worker has one with that name, whereas also keeps it bound to the transaction. I could make the property a non-null val, but it is a public nullable var today, and other code may assign it or set it to null, so the declared type stays. The warning about the worker receiving this before subclass state is initialised still holds, so it moves with the construction.

For the intent, putExtra with the key and the tag does the whole job. It adds one entry to the extras the intent already has, or creates them if there are none. The local Bundle then has no purpose, and its import goes too. I keep PayDataStore.putValue ahead of the change to the intent, and both still come before startActivity. This matters because CtripPayBaseActivity fetches the transaction from PayDataStore by its tag.

Take an intent that carries an extra "from" with value "order", at a clock reading of 1700000000000. Under the present lines, the copy holds "from", gains the tag made of TRANSACTION_TAG_KEY followed by 1700000000000, and is merged back, so the intent ends with both entries. Under the new lines, putExtra adds the same tag beside "from", with the same result. For an intent without extras, the present lines start from an empty Bundle and the new ones do not need one; either way the tag is the only entry. If the key is already present, the new tag replaces the old value in both versions.

One ordering detail differs: while setOnPayCallback runs, payWorker on the transaction is still null, whereas today it is already assigned. That only matters if the setter reads the worker back from the transaction. It probably just stores the callback, but this should be checked. A test should pin down that a freshly constructed subclass has a non-null payWorker holding the callback it was given, including a null callback. It should also check that startPayActivity keeps existing extras, and that the tag in the intent is the key under which PayDataStore returns the transaction.

@@ -10,7 +10,6 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
-import android.os.Bundle
 
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -34,7 +33,11 @@
      */
     var isNotFinishPayPage: Boolean = false
 
-    var payWorker: PayTransationWorker? = null
+    // This initializer runs inside the base constructor, before any subclass constructor body, so
+    // the worker receives this before subclass state is initialised.
+    var payWorker: PayTransationWorker? = PayTransationWorker(this).also {
+        it.setOnPayCallback(mOnPayCallback)
+    }
 
     /**
      * 预订缓存实体的接口，用于持有与一笔支付相关的数据
@@ -46,13 +49,6 @@
      */
     abstract fun getOrderSubmitModel() : OrderSubmitPaymentModel?
 
-    init {
-        // This runs inside the base constructor, before any subclass constructor body, so the
-        // worker receives this before subclass state is initialised.
-        payWorker = PayTransationWorker(this)
-        payWorker?.setOnPayCallback(mOnPayCallback)
-    }
-
     fun startPayActivity(intent: Intent, activity: Activity) {
         // When an installed Robust patch reports isSupported, the patched code has already handled
         // the call and this body is skipped.
@@ -60,15 +56,11 @@
                 arrayOf<Class<*>>(Intent::class.java, Activity::class.java)).isSupported) {
             return
         }
-        // getExtras returns a copy of the bundle, so the tag only reaches the launched activity
-        // because the bundle is written back with putExtras below.
-        val extras: Bundle = intent.extras ?: Bundle()
         // The tag is the key itself followed by the current millisecond count, and it serves both
         // as the extra's value and as the PayDataStore key.
         val transactionTag = "${TRANSACTION_TAG_KEY}${System.currentTimeMillis()}"
-        extras.putString(TRANSACTION_TAG_KEY, transactionTag)
         PayDataStore.putValue(transactionTag, this)
-        intent.putExtras(extras)
+        intent.putExtra(TRANSACTION_TAG_KEY, transactionTag)
         try {
             activity.startActivity(intent)
             activity.overridePendingTransition(0, 0)
